The alert poller lumps duty and private alerts into one notification. It reports a single combined count, and tapping it opens whichever screen matches the type of the first item in the reply. A doctor on both duty and private service can therefore be sent to the wrong list and never learn how many alerts of each kind arrived. The stored "last seen" time also comes from the first item only. If the server's list is not newest-first, the same alerts are announced again every minute. Each kind should get its own count and notification, and alerts should be announced only once regardless of list order.

Today the service asks the server once a minute for alert items. When the reply comes back, `RequestComplete` hands the list to `getNewYujingDataListSize`. That method looks at the first item's `doctortype` and writes "0" or "1" into the `appYjingType` setting. It reads the stored mark `appYjingLastTimeDutyPrivate` and counts every item whose parsed time is later than that mark. If the count is positive, it writes item 0's time back as the new mark. The count travels to `handler` in `arg1`. The handler reads `appYjingType` back and picks `ExpertorActivity` for 0 or `PriDoctorActivity` for 1. It then shows one notification under the fixed id `NOTIFY_ID_YUJIN_LIST`.

This has two separate weaknesses. The first is about doctor type. `checkIfRequest` sends "0,1" when a doctor has both duty and private service switched on, so the reply can mix both kinds. The count still covers every new item regardless of kind, and the screen that opens depends on whichever item happens to be first. Take a reply of duty 10:05, private 10:03 and duty 10:01 with the mark at 0. Today this gives one notification saying 3, opening `ExpertorActivity`. The private alert is hidden inside that number, and the screen that would show it is never offered.

The second weakness is the mark. It is always taken from item 0, which is only correct if the server sorts newest-first. Take a reply of private 10:00 followed by duty 10:10 with the mark at 0. Today the count is 2 and the mark becomes 10:00. A minute later the same reply counts the 10:10 item again, sets the mark to 10:00 again, and notifies again. This repeats every poll until the list changes. The comment above that update already admits the assumption ("if ... item 0 is its newest").

I want one notification per doctor type, each carrying that type's own count and opening that type's screen. Within a single pass over the list, the mark should become the newest parsed time, whatever the item order.

The code itself suggests one alternative: keep a separate stored mark per type. I am not doing that, for two reasons. The server answers with a single list, and a single mark set to the newest time in that list already guarantees that nothing in the reply is counted twice. More importantly, `appYjingLastTimeDutyPrivate` is a saved setting that other screens probably read or reset, for instance when the user opens an alert list. That still has to be checked, but moving to new keys would silently break that coupling. So the stored key, its meaning and its format stay exactly as they are. The only difference is which time gets written into it.

For the same reason I keep writing `appYjingType` from item 0, exactly as today, because other code may still read it. The handler simply stops depending on it. Instead, each message carries its type in `arg2`. This is also cleaner: the old route pushed the type through persistent storage only to read it back a few milliseconds later on the main thread.

The counting method becomes `getNewYujingDataCounts` and returns an array of two counts, indexed by two new private constants, `YUJING_TYPE_DUTY` = 0 and `YUJING_TYPE_PRIVATE` = 1. The method is private, so no caller is affected by the rename. While walking the list it adds each new item to the count for its type. It also tracks the largest parsed time, starting from the stored mark. It writes that largest time back only when it exceeds the stored mark. That happens exactly when at least one item was counted, which matches the old "size > 0" condition.

Items whose `doctortype` is neither "0" nor "1" need a decision. Today such an item is still counted, and the screen falls back to whatever `appYjingType` held before, which defaults to 0. I fold these items into the duty count, because duty is the default screen. The type is compared the same way the existing code does it, through `String.valueOf(model.doctortype)`, so I make no assumption about the field's declared type.

`RequestComplete` now posts up to two messages, duty first and private second, through a small private helper. The helper posts nothing for a zero count, so an empty or stale reply still posts nothing. In the handler, `arg2` equal to `YUJING_TYPE_PRIVATE` selects `PriDoctorActivity` and a new id, `NOTIFY_ID_YUJIN_LIST_PRIVATE` = 1001. Anything else selects `ExpertorActivity` and the existing id 1000. Keeping 1000 for duty means duty notifications still replace earlier duty ones. Private notifications replace earlier private ones. The two kinds no longer overwrite each other. This branch also cannot leave `openIntent` null, whereas the old if/else-if chain could in principle.

`showNotification` keeps its public signature and its fixed `REQUEST_CODE`. The two pending intents point at different activity components. The platform's intent comparison includes the component, so `FLAG_UPDATE_CURRENT` will not fold one into the other, and I see no need to touch that method. The notification text still uses the same `notification_yujing_new` format string with the per-type count.

Under the new lines, the first example gives two notifications. One says 2, uses id 1000 and opens `ExpertorActivity`. The other says 1, uses id 1001 and opens `PriDoctorActivity`. The mark becomes 10:05, as before. The second example gives a duty notification of 1 and a private notification of 1, and the mark becomes 10:10. The next poll of the same list counts nothing and stays silent. In the ordinary newest-first case with a single type, the user sees the same count and the same screen as today, and duty alerts keep the same id.

Besides the logic, several comments must change so they stay true. The file header describes a single count posted to the handler. The notification id comment talks about one alert notification. The handler comment credits the saved type with picking the screen. The mark comment ties the new mark to item 0. The `RequestComplete` comment mentions only `arg1`. Each of these is rewritten.

Nothing about polling changes. The request, its parameters, the timer period and the start and stop helpers are all untouched. This means `ViewMainPageTab` calling `startYujingListTimer` and the various `startAppService` callers behave as they do now.

Tests should pin down the following. A mixed reply produces two notifications with ids 1000 and 1001, with the right counts and target activities. A reply containing only private items produces only the 1001 notification. An out-of-order reply stores the newest time rather than item 0's time, and posts nothing when the same reply is repeated. An item of an unknown type lands in the duty count. The existing service test creates the service with `buildService(...).create()`, and that path is unchanged. However, any assertion it makes about private alerts appearing under id 1000 would need to follow the new id, so it still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Polls the server each minute for new alert items of the logged-in doctor and shows a
- * notification with their count. startYujingListTimer runs requestNewYujingList on a Timer thread;
- * WebApi answers through RequestComplete, which counts items newer than the time stored under
- * appYjingLastTimeDutyPrivate and posts that count to handler to build the notification. The
+ * Polls the server each minute for new alert items of the logged-in doctor and shows one
+ * notification per doctor type (duty and private) with the count of that type.
+ * startYujingListTimer runs requestNewYujingList on a Timer thread; WebApi answers through
+ * RequestComplete, which counts items newer than the time stored under
+ * appYjingLastTimeDutyPrivate separately for each type and posts each nonzero count, with its
+ * type, to handler to build that type's notification. The
  * static mInstance, set in onCreate and cleared in onDestroy, tells the static start and stop
  * helpers whether a service is running. onCreate does not start the timer; onDestroy stops it.
  */
@@ -55,9 +57,22 @@
 	private static final String REQUEST_YUJIN_LIST = "request_yujing_list"; // 请求预警列表
 
 	/**
-	 * Notification id; reusing it makes each new alert notification replace the previous one.
+	 * Notification id of duty alerts; reusing it makes each new duty alert notification replace
+	 * the previous one.
 	 */
 	private static final int NOTIFY_ID_YUJIN_LIST = 1000;
+
+	/**
+	 * Notification id of private alerts, kept apart from the duty id so that neither kind
+	 * replaces the other.
+	 */
+	private static final int NOTIFY_ID_YUJIN_LIST_PRIVATE = 1001;
+
+	/**
+	 * Doctor types of alert items; also the indexes of the per type counts.
+	 */
+	private static final int YUJING_TYPE_DUTY = 0;
+	private static final int YUJING_TYPE_PRIVATE = 1;
 	public static final int REQUEST_CODE = 100;
 
 	private static final int NOTIFY_TIME_YUJIN_LIST = 60000;
@@ -78,21 +93,23 @@
 			switch (msg.what) {
 			case MSG_YUJING_LIST_SUCCESS:
 				String title = getString(R.string.app_name);
-				Intent openIntent = null;
-
-				// The type saved by getNewYujingDataListSize picks the screen: 0 opens
-				// ExpertorActivity, 1 opens PriDoctorActivity.
-				int ke_type = AppConfig.getConfigInt(
-						"appYjingType", 0);
-				if (ke_type == 0)
+				Intent openIntent;
+				int notifyId;
+
+				// arg2 carries the doctor type the count in arg1 belongs to: private alerts open
+				// PriDoctorActivity, duty alerts open ExpertorActivity, each under its own id.
+				if (msg.arg2 == YUJING_TYPE_PRIVATE) {
+					openIntent = new Intent(mInstance, PriDoctorActivity.class);
+					notifyId = NOTIFY_ID_YUJIN_LIST_PRIVATE;
+				} else {
 					openIntent = new Intent(mInstance, ExpertorActivity.class);
-				else if (ke_type == 1)
-					openIntent = new Intent(mInstance, PriDoctorActivity.class);
+					notifyId = NOTIFY_ID_YUJIN_LIST;
+				}
 
 				String content = String.format(
 						AppService.this.getString(com.zalvilix.doctor_yuanwai.R.string.notification_yujing_new),
 						msg.arg1);
-				showNotification(com.zalvilix.doctor_yuanwai.R.drawable.icon_notify,NOTIFY_ID_YUJIN_LIST, title, content,
+				showNotification(com.zalvilix.doctor_yuanwai.R.drawable.icon_notify,notifyId, title, content,
 						openIntent);
 				break;
 
@@ -274,47 +291,51 @@
 	}
 
 	/**
-	 * 统计比上次记录时间更新的预警条数，并保存预警类型和最新时间
+	 * 按医生类型分别统计比上次记录时间更新的预警条数，并保存预警类型和最新时间
 	 * 
 	 * @param mainData
-	 * @return 新预警条数
-	 */
-	private int getNewYujingDataListSize(ArrayList<ExpertService> mainData) {
-		int size = 0;
+	 * @return 新预警条数，下标YUJING_TYPE_DUTY为值班，下标YUJING_TYPE_PRIVATE为私人医生
+	 */
+	private int[] getNewYujingDataCounts(ArrayList<ExpertService> mainData) {
+		int[] counts = new int[2];
 		if (mainData != null && mainData.size() > 0) {
-			// The first item's doctortype is saved as appYjingType for the handler to choose the
-			// screen to open.
+			// The first item's doctortype is still saved as appYjingType for code that reads it;
+			// the notifications no longer depend on it.
 			ExpertService model0  = mainData.get(0);
-			String type = String.valueOf(model0.doctortype);
-			if (type.equals("0")) {
+			String type0 = String.valueOf(model0.doctortype);
+			if (type0.equals("0")) {
 				AppConfig.setConfig(
 						"appYjingType", 0);
-			} else if (type.equals("1")) {
+			} else if (type0.equals("1")) {
 				AppConfig.setConfig(
 						"appYjingType", 1);
 			}
 			long keNeiWaiLastTime = ShareConfig.getConfigLong(mInstance,
 					"appYjingLastTimeDutyPrivate", 0);
-			// Counts items whose parsed time is later than the stored mark; with the mark at its
-			// default 0, a list of three items gives 3.
+			long newestTime = keNeiWaiLastTime;
+			// Counts items whose parsed time is later than the stored mark under the type they
+			// belong to; a type other than "1" counts as duty, the screen opened by default.
 			for (ExpertService model : mainData) {
 				long time = DateUtilBase.getLongTimesByString(
 						model.time, "yyyy-MM-dd HH:mm:ss");
 				if (time > keNeiWaiLastTime) {
-					size++;
+					String type = String.valueOf(model.doctortype);
+					if (type.equals("1"))
+						counts[YUJING_TYPE_PRIVATE]++;
+					else
+						counts[YUJING_TYPE_DUTY]++;
 				}
-			}		
-			// The new mark is item 0's time; if a later poll returns the same list and item 0 is
-			// its newest, the count is 0 and no notification follows.
-			if (size > 0) {
-				long time = DateUtilBase.getLongTimesByString(
-						model0.time,
-						"yyyy-MM-dd HH:mm:ss");
+				if (time > newestTime)
+					newestTime = time;
+			}
+			// The new mark is the newest time in the whole list, whatever the order of its items,
+			// so a later poll returning the same list counts nothing and no notification follows.
+			if (newestTime > keNeiWaiLastTime) {
 				ShareConfig.setConfig(mInstance,
-						"appYjingLastTimeDutyPrivate", time);
-			}
-		}
-		return size;
+						"appYjingLastTimeDutyPrivate", newestTime);
+			}
+		}
+		return counts;
 	}
 
 	// ===========================================================
@@ -323,18 +344,31 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void RequestComplete(Object context, Object data) {
-		// A nonzero count travels to handler in arg1; an empty or stale list posts nothing.
+		// Each nonzero count travels to handler in arg1 with its doctor type in arg2, duty first;
+		// an empty or stale list posts nothing.
 		if (context.equals(REQUEST_YUJIN_LIST)) {
 			ArrayList<ExpertService> mainData = (ArrayList<ExpertService>) data;
 			if (mainData != null && mainData.size() > 0) {
-				int dataSize = getNewYujingDataListSize(mainData);
-				if (dataSize > 0) {
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_YUJING_LIST_SUCCESS;
-					msg.arg1 = dataSize;
-					handler.sendMessage(msg);
-				}
-			}
+				int[] counts = getNewYujingDataCounts(mainData);
+				postYujingCount(YUJING_TYPE_DUTY, counts[YUJING_TYPE_DUTY]);
+				postYujingCount(YUJING_TYPE_PRIVATE, counts[YUJING_TYPE_PRIVATE]);
+			}
+		}
+	}
+
+	/**
+	 * 功能说明：把某类医生的新预警条数发给handler显示通知
+	 * 
+	 * @param type 医生类型
+	 * @param count 新预警条数，为0时不发送
+	 */
+	private void postYujingCount(int type, int count) {
+		if (count > 0) {
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_YUJING_LIST_SUCCESS;
+			msg.arg1 = count;
+			msg.arg2 = type;
+			handler.sendMessage(msg);
 		}
 	}
 
